Deleted communities are only soft-deleted, but the data layer offers no way to list them again. Once a community is deleted it vanishes from every listing, so an admin view cannot show what was removed or when. Listing a tenant's communities should optionally include deleted ones, carrying their deletion time. The existing listing must keep returning only live communities by default.

The class soft-deletes rows. `delete` stamps `deletionTime` with the current epoch seconds, and live rows have `deletionTime = 0`. `getAll` hard-codes `communities.deletionTime = 0 AND communities.tenantId = ?` into its query. It still reads `deletionTime` into each `Community` through `setDeletionTime`. As things stand, that value can only ever be 0, so the column is mapped but never useful. The data is kept on purpose, yet nothing in this class can return it. The only way to see a deleted community is to query the table by hand.

I want an option on the listing rather than a separate "get deleted" query. The rows, the columns and the mapping are identical, and only the deletion filter differs. I'll add an overload `getAll(long tenantId, boolean includeDeleted)` and make the existing `getAll(long tenantId)` delegate to it with `false`. The callers in the communities resource call `getAll(tenantId)` and get exactly what they get today. The query text is picked between two complete WHERE clauses instead of appending fragments, so each branch reads as full SQL. The tenant id stays a bound parameter at position 1 in both branches. I'm not adding a way to fetch deleted rows through `get`. That method looks up by name and reads only the first row. Several deleted rows can share a name, so there "the first one" would be arbitrary. `get` keeps its live-only filter.

The file header comment currently says both `get` and `getAll` filter on `deletionTime = 0`. That would become false, so I'll reword it: `get` always filters, `getAll` filters by default. The javadoc on the listing moves to the new overload and describes the flag. It keeps the existing promise that the array starts empty and is returned even on no matches or a caught `SQLException`, so the result is never null. The old one-argument method gets a short javadoc saying it returns live communities only.

Example: tenant 7 has a live "alpha" and a "beta" deleted at 1700000000. Today `getAll(7)` yields one element, alpha, with deletionTime 0. Under the new code `getAll(7)` still yields just alpha. `getAll(7, true)` yields both, and beta's entry carries deletionTime 1700000000, probably visible in its JSON through `toJSON`. A tenant with no rows gives an empty array in all three calls. Row order is not guaranteed, since neither query has an ORDER BY.

A test should pin down three things. The one-argument call excludes a deleted row. The two-argument call with `true` includes it and keeps its non-zero `deletionTime`. Rows of another tenant are excluded in both modes. It should also check that a deleted community re-created under the same name shows up twice with `includeDeleted`, once live and once stamped. Callers must tell them apart by `deletionTime`, not by name.

@@ -2,8 +2,9 @@
  * Data access for tenant communities: each method opens a connection for the tenant through
  * ODBCAccessFactory, runs one prepared statement on the communities table, and closes the
  * connection through try-with-resources. Rows are soft-deleted: deletionTime 0 marks a live row,
- * and delete stamps it with the current epoch seconds. Because get and getAll both filter on
- * deletionTime = 0, a deleted row drops out of their results. Reads map each row into a Community
+ * and delete stamps it with the current epoch seconds. get always filters on deletionTime = 0, and
+ * getAll does too unless the caller asks for deleted rows as well, so by default a deleted row
+ * drops out of their results. Reads map each row into a Community
  * and add its toJSON() to a JSONArray, while writes report success when the affected-row count is
  * above zero. Caught failures are logged and turned into null, an empty array or false.
  */
@@ -108,16 +109,28 @@
 	}
 	
 	/**
-	 * Collects every live community of the tenant; the array starts empty and is returned even
-	 * when no rows match or an SQLException is caught, so the result is never null.
+	 * Collects every live community of the tenant; same as getAll(tenantId, false).
 	 */
 	public static JSONArray getAll(long tenantId) {
+		return getAll(tenantId, false);
+	}
+	
+	/**
+	 * Collects the communities of the tenant, only live ones unless includeDeleted is true, in
+	 * which case soft-deleted rows are returned too with their non-zero deletionTime. The array
+	 * starts empty and is returned even when no rows match or an SQLException is caught, so the
+	 * result is never null.
+	 */
+	public static JSONArray getAll(long tenantId, boolean includeDeleted) {
 		LOGGER.debug("getAllCommunities From Database [{}]",tenantId);
 		JSONArray communityArray = new JSONArray();
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
+			String whereClause = includeDeleted
+					? "where communities.tenantId = ?"
+					: "where communities.deletionTime = 0 AND communities.tenantId = ?";
 			odbcAccess.CreatePrepareStatement("SELECT communities.id,communities.name,communities.thirdParty,communities.creationTime,"
 					+ "communities.deletionTime,communities.modificationTime,communities.tenantId "
-					+ "FROM communities where communities.deletionTime = 0 AND communities.tenantId = ?");
+					+ "FROM communities " + whereClause);
 			odbcAccess.SetField(1, tenantId);
 			ResultSet resultSet = odbcAccess.Select();
 			while(resultSet.next()){
